The attendance calendar treats every cell in its grid as part of the displayed month. Days of the neighbouring months look the same as the month's own, and the initial highlight can land on one of them. Tapping such a day, or any day when there are no records, moves the highlight but reports nothing, so the previous day's counts can stay on screen. Neighbouring days should be greyed, the initial highlight should stay inside the displayed month, and every tap should report counts or their absence. A record whose date has non-numeric or missing parts should be skipped, not crash the grid.

The adapter behind the grid receives its cells and the attendance list, but never the month being displayed. The only date it keeps for itself is the moment it was built, which it uses to find today. Everything it does with neighbouring months therefore has to be guessed from other data, and the three visible faults all come from that gap.

The first fault is in the tap handler. It reads the month out of the first record and goes further only when the tapped cell has that same month. If the months differ, the highlight still moves because the selection flags have already been rewritten, but no broadcast goes out. The same silence follows from an empty list, since the whole reporting part sits behind a size check.

Take a list whose records are all for March, the first dated "07/3/2024", and a tap on 2 April in the trailing cells. The present comparison is 4 against 3, so nothing is sent. Whoever listens for DateWiseStrength_BR probably keeps the counts of the last March day, while the circle sits on 2 April. With the new handler the lookup for day 2, month 4 finds no record, and the broadcast goes out with For set to Invisible. A tap on 7 March still sends Visible with that record's three counts.

The second fault is the initial selection. The constructor walks the cells in order and stops at today if the cell shares today's month and year, or at the first cell with day 1 from any other month. That works for most months, but today can also sit among the leading cells of the following month. If the grid opens with 31 March 2024 followed by April, and today is 31 March, position 0 is highlighted although the title says April. The new search considers only cells inside the displayed month, so it passes over position 0 and settles on position 1, which is 1 April.

For ordinary cases the outcome is the same as before. When the displayed month is the current one, today is inside it and wins even though the first of the month comes earlier, because the search only remembers the first and keeps going. When the displayed month is a past one, the first of that month is chosen, just as the present loop chooses it by stopping there.

The third fault is simply that nothing tells the reader which cells belong to the month: any unselected number is black. I add a grey for numbers outside the displayed month and leave the highlighted cell's colours and the dot's colours alone. The grey goes through Color.parseColor as a constant in the view, because I do not want to depend on a new resource entry. A selected neighbouring day keeps the normal circle, so the user still sees what was tapped.

To support this, the adapter takes the displayed month as a constructor argument and copies it. The copy matters. The view's own currentDate is a mutable Calendar, and the next button probably advances it before the grid is rebuilt. Holding that object directly would let a repaint in between grey the wrong cells. Working out the month from the cells, for instance from whichever month fills the middle of the grid, would also be possible, but it is a guess where the caller already knows the answer.

The date matching exists twice today, once for the dot and once for the tap, with slightly different rules: the dot compares each record's own month, while the tap borrows the first record's month for all of them. With a list spanning two months the tap could thus attach a record from another month to the tapped day. I want one lookup by day and month that both places use, so a cell with a dot always reports counts when tapped, and a cell without one always reports their absence.

I considered indexing the records into a map when the adapter is built. It would parse each date once, but it would also freeze the list at that moment. Today each bind and each tap reads the list as it stands, and a caller that fills the same list object shortly after asking for a redraw would probably lose its dots. The fragment that uses this view does pass a list it holds under its own name, so I keep reading the live list. Scanning a month's records for each of 42 cells is cheap enough.

The lookup also becomes tolerant of badly written dates. At present a record such as "n/a" makes Integer.parseInt throw inside getView, and a date with no slash fails on the array index. Either one takes down the drawing of the whole grid for the sake of one record. A record like that cannot belong to any cell, so it is skipped and the others are still matched. I do not print anything there, because the same bad record would be reported again for each cell on each redraw. A record with no date at all is a different situation and keeps failing as it does now.

The year in a record is still not compared. The present code looks only at the first two parts, and I have no firm ground for the form of whatever follows them. A grid of 42 days cannot contain the same day and month twice, so within one grid there is no ambiguity. The only exposure is a list for another year, and the present matching has that exposure already. When two records match the same day, the first still wins.

With the selection searched in one place, the array of flags has no purpose left. It encodes a single position, and the tap handler rewrites every flag just to move it. A single integer position says the same thing and cannot hold two selections. If no cell were inside the displayed month the position would fall back to 0, which should not arise when the cells are built around that month.

Callers keep the same entry point. The fragment still passes its calendar, an empty string and its list to updateCalendar_new1, and the only call that changes is the one that builds the adapter, which is a private class. What a listener notices is extra Invisible broadcasts where there used to be silence. The action name and the extras are unchanged, and Invisible is a value that is already sent today, so a receiver probably handles it already; that is worth a quick check on the fragment side.

A test should pin the selection for three situations: today inside the displayed month, today among its leading days, and today elsewhere. It should also cover taps on a day with a record, a day of the month without one, a neighbouring day, and any day with an empty list, checking the For extra each time and the three counts in the first case. One more case should mix a date of "n/a" with a valid "07/3/2024" and confirm that the dot for 7 March still appears.

@@ -50,6 +50,9 @@
     // default date format
     private static final String DATE_FORMAT = "MMM yyyy";
 
+    // text colour for days that belong to the month before or after the displayed one
+    private static final int OTHER_MONTH_COLOR = Color.parseColor("#AAAAAA");
+
     private static final String PREFRENCES_NAME = "myprefrences";
 
     int i=0;
@@ -332,7 +335,7 @@
             // The adapter takes the static MainActivity.mActivity as its Context, so that field
             // must be set before this runs. A new adapter on each call also resets the selection
             // to the adapter's default.
-            grid.setAdapter(new MyCalenderAdaptor(MainActivity.mActivity, cells,catList));
+            grid.setAdapter(new MyCalenderAdaptor(MainActivity.mActivity, cells, currentDate, catList));
 
             // update title
             calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -362,61 +365,32 @@
 
     /**
      * Adapter for the 42 grid cells: one Calendar per position, a dot where catList has a matching
-     * day and month, and a single highlighted cell tracked in isClicked.
+     * day and month, grey numbers for days outside the displayed month, and a single highlighted
+     * cell tracked in selectedPosition.
      */
     private class MyCalenderAdaptor extends ArrayAdapter<Calendar> {
         private LayoutInflater inflater;
         /**
-         * Time at which the adapter was built, used to find today among the cells; it shadows the
-         * outer view's displayed month.
+         * Month the grid was built for. It is a copy, because the outer currentDate can move on
+         * before the grid is redrawn.
          */
-        Calendar currentDate;
+        Calendar displayedMonth;
         List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> catList;
         List<Integer> listWO = new ArrayList<>();
-        String attendanceDate,attendanceMonth;
         /**
-         * One flag per cell; both the constructor and the click handler leave at most one of them
-         * true.
+         * Position of the highlighted cell; set by the constructor and moved by the click handler.
          */
-        boolean[] isClicked;
+        int selectedPosition;
 
         int monthT = 0,yearT= 0;
-        boolean isFirstDate = true;
-        public MyCalenderAdaptor(Context context, ArrayList<Calendar> calendars,
+        public MyCalenderAdaptor(Context context, ArrayList<Calendar> calendars, Calendar displayedMonth,
                                  List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> catList) {
             super(context, R.layout.control_calendar_day, calendars);
             this.catList = catList;
-            currentDate = Calendar.getInstance();
+            this.displayedMonth = Calendar.getInstance();
+            this.displayedMonth.setTime(displayedMonth.getTime());
             inflater = LayoutInflater.from(context);
-            isClicked = new boolean[calendars.size()];
-
-            // preselect today, or the first day of the month if today is not shown
-            for (int m = 0; m < calendars.size(); m++) {
-                Calendar mCalendar = getItem(m);
-                int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                int month = mCalendar.get(Calendar.MONTH) + 1;
-                int year = mCalendar.get(Calendar.YEAR);
-
-
-                if ((month == (this.currentDate.get(Calendar.MONTH) + 1)) && (year == this.currentDate.get(Calendar.YEAR))) {
-                    if (day == (this.currentDate.get(Calendar.DAY_OF_MONTH))) {
-                        isClicked[m] = true;
-                        break;
-                    }
-                    else isClicked[m] = false;
-                }
-                else {
-                    if (day == 1 && isFirstDate){
-                        isClicked[m] = true;
-                        isFirstDate = false;
-                        break;
-                    }
-                    else isClicked[m] = false;
-                }
-
-
-            }
-
+            selectedPosition = findInitialSelection();
         }
 
         /**
@@ -448,20 +422,7 @@
             final TextView tvDate = convertView.findViewById(R.id.tvDate);
 
             // show the dot when attendance exists for this day
-            boolean isPresent = false;
-            // attendanceDate is split on "/", with the first part as the day and the second as the
-            // month, and the year is never compared. A part that is not a number makes parseInt
-            // throw NumberFormatException, which getView does not catch. Example: an entry whose
-            // parts start "07" and "3" marks the cell for day 7 of March.
-            for(int i=0;i<catList.size();i++){
-                attendanceDate = catList.get(i).attendanceDate.split("/")[0];
-                attendanceMonth = catList.get(i).attendanceDate.split("/")[1];
-
-               if(day == Integer.parseInt(attendanceDate) && month == Integer.parseInt(attendanceMonth)){
-                   isPresent = true;
-                   break;
-               }
-            }
+            boolean isPresent = findAttendance(day, month) != null;
 
 
 
@@ -469,7 +430,7 @@
             if(isPresent) dot.setVisibility(VISIBLE);
             else dot.setVisibility(INVISIBLE);
 
-            if(isClicked[position]){
+            if(position == selectedPosition){
                 tvDate.setBackgroundResource(R.drawable.circle_la);
                 dot.setTextColor(getResources().getColor(R.color.red));
                 tvDate.setTextColor(getResources().getColor(R.color.bg_gray));
@@ -477,7 +438,8 @@
             else{
                 tvDate.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 dot.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvDate.setTextColor(getResources().getColor(R.color.black));
+                tvDate.setTextColor(isInDisplayedMonth(mCalendar)
+                        ? getResources().getColor(R.color.black) : OTHER_MONTH_COLOR);
             }
 
 
@@ -492,44 +454,24 @@
 
                     // Makes the tapped cell the only selected one; notifyDataSetChanged at the end
                     // redraws every cell with the new highlight.
-                    for (int i = 0; i < isClicked.length; i++) {
-                        if(i==position) isClicked[i] = true;
-                        else isClicked[i] = false;
+                    selectedPosition = position;
+
+                    // Every tap is reported, so the counts on screen always belong to the
+                    // highlighted day. For=Visible carries the matched entry's present, absent and
+                    // total; a day with no entry sends For=Invisible with no counts.
+                    DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList record =
+                            findAttendance(finalDay, finalMonth);
+                    Intent intent = new Intent("DateWiseStrength_BR");
+                    if(record != null){
+                        intent.putExtra("For","Visible");
+                        intent.putExtra("Present",record.present);
+                        intent.putExtra("Absent",record.absent);
+                        intent.putExtra("Total",record.total);
                     }
-
-                    if(catList.size()>0) {
-                        // The comparison uses the month of the first entry only, and taps on cells
-                        // outside that month send no broadcast.
-                        attendanceMonth = catList.get(0).attendanceDate.split("/")[1];
-                        if(month == Integer.parseInt(attendanceMonth)){
-                            int dayIndex = -1;
-                            for(int i=0;i<catList.size();i++){
-                                attendanceDate = catList.get(i).attendanceDate.split("/")[0];
-
-                                if(finalDay == Integer.parseInt(attendanceDate) && finalMonth == Integer.parseInt(attendanceMonth)){
-                                    dayIndex = i;
-                                    break;
-                                }
-                            }
-                            if(dayIndex!=-1){
-                                // For=Visible carries the matched entry's present, absent and
-                                // total; a day in that month with no entry sends For=Invisible
-                                // with no counts.
-                                Intent intent = new Intent("DateWiseStrength_BR");
-                                intent.putExtra("For","Visible");
-                                intent.putExtra("Present",catList.get(dayIndex).present);
-                                intent.putExtra("Absent",catList.get(dayIndex).absent);
-                                intent.putExtra("Total",catList.get(dayIndex).total);
-                                LocalBroadcastManager.getInstance(MainActivity.mActivity).sendBroadcast(intent);
-                            }
-                            else {
-                                Intent intent = new Intent("DateWiseStrength_BR");
-                                intent.putExtra("For","Invisible");
-
-                                LocalBroadcastManager.getInstance(MainActivity.mActivity).sendBroadcast(intent);
-                            }
-                        }
+                    else {
+                        intent.putExtra("For","Invisible");
                     }
+                    LocalBroadcastManager.getInstance(MainActivity.mActivity).sendBroadcast(intent);
 
                     notifyDataSetChanged();
                 }
@@ -538,6 +480,53 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Position of today when it lies in the displayed month, otherwise of that month's 1st.
+         */
+        private int findInitialSelection() {
+            Calendar today = Calendar.getInstance();
+            int firstOfMonth = 0;
+            for (int m = 0; m < getCount(); m++) {
+                Calendar mCalendar = getItem(m);
+                // today may also show up among the neighbouring days, where it is not selected
+                if (!isInDisplayedMonth(mCalendar)) continue;
+
+                if (mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && mCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    return m;
+                }
+                if (mCalendar.get(Calendar.DAY_OF_MONTH) == 1) firstOfMonth = m;
+            }
+            return firstOfMonth;
+        }
+
+        private boolean isInDisplayedMonth(Calendar mCalendar) {
+            return mCalendar.get(Calendar.MONTH) == displayedMonth.get(Calendar.MONTH)
+                    && mCalendar.get(Calendar.YEAR) == displayedMonth.get(Calendar.YEAR);
+        }
+
+        /**
+         * Returns the first entry for the given day and one-based month, or null when there is none.
+         */
+        private DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList findAttendance(int day, int month) {
+            // attendanceDate is split on "/", with the first part as the day and the second as the
+            // month, and the year is never compared. Example: an entry whose parts start "07" and
+            // "3" matches day 7 of March.
+            for (int i = 0; i < catList.size(); i++) {
+                String[] parts = catList.get(i).attendanceDate.split("/");
+                if (parts.length < 2) continue;
+                try {
+                    if (day == Integer.parseInt(parts[0]) && month == Integer.parseInt(parts[1])) {
+                        return catList.get(i);
+                    }
+                }
+                catch (NumberFormatException e){
+                    // An entry without a numeric date belongs to no cell; the others still count.
+                }
+            }
+            return null;
         }
 
         /**
